The schema descriptions of the concession-phase request promise that the period number is required unless the type is DATA, and that the date is required when the type is DATA. Nothing enforces this. A request with tipoPeriodoInicio set to DATA and no dataPeriodoInicio passes validation today. The same goes for a request with type ANO and no numeroPeriodoInicio. Either one is then stored as a phase whose boundary cannot be computed. Validation should reject such requests with a clear message for the start and for the end boundary, so bad phases never reach the entity.

Today the request object carries seven fields. Only three of them carry constraints: descricaoFase is @NotBlank, and tipoPeriodoInicio and tipoPeriodoFim are @NotNull. The two numbers and the two dates have no annotation at all, and the comment on numeroPeriodoInicio says so outright: validation accepts null there whatever the type holds. The @Schema texts say something else. They read "obrigatório se tipo não for DATA" for the numbers and "obrigatória se tipo for DATA" for the dates, so the API documentation promises a rule that the code never checks.

The harm shows up in apply. It copies every field onto FaseConcessao with no condition, and its comment says it checks nothing and relies on validation having run first. A body such as tipoPeriodoInicio = DATA with dataPeriodoInicio null therefore passes @Valid. It then reaches dto.apply(fase) in the service's update, and the phase is saved with a start boundary that names neither a date nor a count. The same happens with tipoPeriodoFim = MES and numeroPeriodoFim null. Whatever later code turns a phase into a calendar range probably has to cope with this, or it fails far from where the bad input came in.

The rule belongs in this DTO. It is a rule about how the fields of one request relate to each other, and this class already states the rule in its schema texts. I could also put the check in FaseConcessaoServiceImpl before apply. That would split validation into two places: the annotation messages would come from Bean Validation and this rule would come from some hand-written exception, probably with a different error shape. A custom class-level constraint with its own validator class would work too, but it needs a new annotation type and a new validator file for a rule that fits in a few lines. Two @AssertTrue getters keep it local. They also report through the same path as @NotBlank and @NotNull, assuming the controller validates the body with @Valid as it probably does.

So I add isPeriodoInicioValido and isPeriodoFimValido. Each is annotated @AssertTrue with a Portuguese message in the style of the existing ones. Both delegate to one private static helper that takes the type, the number and the date. If the type is null the helper returns true, because @NotNull on the type already reports that case and I do not want a second, confusing message. If the type is TipoEmpresaFaseConcessaoPeriodo.DATA it requires the date. For any other type it requires the number. The enum constant DATA is probably named exactly that, since the schema texts list "ANO, MES, DIA, DATA", but this still has to be checked against the enum.

One side effect needs care. @Data already generates getters, and a public boolean isX method looks like a bean property, so Jackson would write periodoInicioValido into any JSON made from this object. Springdoc would also list it in the schema. I mark both methods @JsonIgnore and @Schema(hidden = true). Reading the request is not affected either way, since there is no setter. This needs the JsonIgnore and AssertTrue imports, each next to its sibling import from the same package.

I keep the rule one-sided on purpose. A request that sends both a number and a date is not rejected. The schema texts only say when a value is required, not when it is forbidden, and rejecting the extra value could break clients that send both today. apply stays unchanged and still stores whatever arrived. Its comment stays true, and I only note there that the consistency checks are part of the validation it relies on. The class header says Bean Validation checks the description and both period types, and the field comment says null is accepted whatever the type holds. Both become false, so I reword them.

Here are two examples. First, tipoPeriodoInicio = DATA, dataPeriodoInicio = null, numeroPeriodoInicio = 3, tipoPeriodoFim = ANO, numeroPeriodoFim = 5. Under the present lines this validates cleanly and apply stores a DATA start with no date. Under the new lines isPeriodoInicioValido returns false and the request is rejected with the start-period message, while isPeriodoFimValido returns true. Second, tipoPeriodoFim = DIA, numeroPeriodoFim = null, dataPeriodoFim = 2030-01-01. Today this is accepted. Afterwards it fails on the end-period message, because for any type other than DATA only the number counts.

Tests should use a plain Validator on the DTO. They should cover DATA with a date (valid), DATA without a date (one violation on periodoInicioValido or periodoFimValido), a non-DATA type with a number (valid), and a non-DATA type without a number (one violation). A null type should give exactly one violation, from @NotNull, and no extra one from the new check. It is also worth checking that serialising the DTO with Jackson does not emit the two helper properties.

Callers keep compiling. The update signature in the service and the apply call are untouched, and no field, getter or JSON name changes. The one difference a client notices is the intended one: inconsistent period bodies now get a validation error instead of being saved.

@@ -1,6 +1,7 @@
 /*
  * Request body for creating or updating a concession phase. Jackson binds the JSON keys named in
- * each @JsonProperty, and Bean Validation checks the description and both period types. apply then
+ * each @JsonProperty, and Bean Validation checks the description, both period types and that each
+ * boundary carries a date when its type is DATA or a number otherwise. apply then
  * copies every field onto a FaseConcessao entity. Each period boundary is described by a type plus
  * either a number or a date.
  */
@@ -9,10 +10,12 @@
 import br.gov.torletix.sgctt.geral.FaseConcessao;
 import br.gov.torletix.sgctt.geral.TipoEmpresaFaseConcessaoPeriodo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -42,8 +45,8 @@
   private TipoEmpresaFaseConcessaoPeriodo tipoPeriodoInicio;
 
   /**
-   * This field has no annotation, so validation accepts null here whatever tipoPeriodoInicio
-   * holds; the same is true of the date and the end-period number and date.
+   * This field has no annotation of its own; isPeriodoInicioValido requires it when
+   * tipoPeriodoInicio is not DATA. The dates and the end-period number are checked the same way.
    */
   @JsonProperty("numeroPeriodoInicio")
   @Schema(description = "Número do período inicial (obrigatório se tipo não for DATA)")
@@ -66,10 +69,46 @@
   @Schema(description = "Data específica do período de fim (obrigatória se tipo for DATA)")
   private LocalDate dataPeriodoFim;
 
+  /** The start boundary needs dataPeriodoInicio when its type is DATA, numeroPeriodoInicio otherwise. */
+  @JsonIgnore
+  @AssertTrue(
+      message =
+          "Período de início inválido: informe a data quando o tipo for DATA ou o número nos demais casos")
+  @Schema(hidden = true)
+  public boolean isPeriodoInicioValido() {
+    return periodoValido(this.tipoPeriodoInicio, this.numeroPeriodoInicio, this.dataPeriodoInicio);
+  }
+
+  /** The end boundary needs dataPeriodoFim when its type is DATA, numeroPeriodoFim otherwise. */
+  @JsonIgnore
+  @AssertTrue(
+      message =
+          "Período de fim inválido: informe a data quando o tipo for DATA ou o número nos demais casos")
+  @Schema(hidden = true)
+  public boolean isPeriodoFimValido() {
+    return periodoValido(this.tipoPeriodoFim, this.numeroPeriodoFim, this.dataPeriodoFim);
+  }
+
+  /**
+   * A null type is left to @NotNull so it is reported once; extra values beyond the required one
+   * are not rejected.
+   */
+  private static boolean periodoValido(
+      TipoEmpresaFaseConcessaoPeriodo tipo, Integer numero, LocalDate data) {
+    if (tipo == null) {
+      return true;
+    }
+    if (tipo == TipoEmpresaFaseConcessaoPeriodo.DATA) {
+      return data != null;
+    }
+    return numero != null;
+  }
+
   /**
    * Overwrites all seven entity fields without conditions, so a null in the request (for example
    * numeroPeriodoInicio when the type is DATA) clears the stored value instead of keeping it.
-   * apply itself checks nothing, so validation must run before it.
+   * apply itself checks nothing, so validation, including the period consistency checks above,
+   * must run before it.
    */
   public void apply(FaseConcessao fase) {
     fase.setDescricaoFase(this.descricaoFase);
